Holder creation from a parent ViewGroup only works for item types declared with a generated binding class. The enum also lets a type be declared with just a layout id, but such a type cannot build its holder from a parent. Asking it to do so dies with a NullPointerException that escapes the fallback handling. The binding path is also stricter than it needs to be: a view holder whose constructor accepts a broader binding type, such as ViewDataBinding, is never found and silently becomes an empty holder. Both ways of declaring a type should build real holders from a parent.

Today `newViewHolderInstanceDataBindingVer` assumes `bindingName` is set. It calls `bindingName.getMethod("inflate", ...)` straight away. The enum has two constructors, though, and the comment on the boxed `xmlName` field says exactly one of `bindingName` and `xmlName` is set. The layout-id constructor assigns `this.bindingName = null`. For a constant built that way, the first line inside the try block throws a NullPointerException. The handler only catches `ReflectiveOperationException`, so the NPE is not turned into an `EmptyViewHolder`. It propagates out of holder creation.

The comment on the layout-id constructor admits this today: such a constant "can only make holders through newViewHolderInstance". That method needs an already inflated View. Every constant currently declared uses the binding form, so nothing crashes yet. The layout form is still offered, though, and using it for a new item type with the parent-based method is an unguarded crash.

The second weakness is in the same method. The view holder constructor is found with `viewHolderName.getConstructor(bindingName)`. As the existing comment says, that matches parameter types exactly. A holder that declares its constructor as taking `ViewDataBinding`, or some intermediate binding supertype shared by several layouts, has a perfectly usable constructor. The lookup still reports NoSuchMethodException, and the row turns into an `EmptyViewHolder` with only a printed stack trace to show for it. That is a quiet failure mode for a holder that would work.

I want one entry point that works for either kind of constant. I could instead leave the method binding-only and document that layout constants must inflate themselves and call `newViewHolderInstance`. That puts the burden on every adapter that switches on item types, and the enum already holds everything needed to do it itself. The layout id is in `xmlName`, and the View-taking holder constructor is already supported by `newViewHolderInstance`. So the parent-based method should branch up front. When `bindingName` is null, it inflates `xmlName` with `LayoutInflater.from(parent.getContext())`, passes `parent` and `false` just as the binding path does, and hands the view to `newViewHolderInstance`. That reuses the existing View-constructor lookup and its existing fallback instead of duplicating them.

I considered inflating the layout through the data-binding utility and trying a binding constructor first. That only works if the layout is a data-binding layout. Otherwise it returns nothing, and the view would have to be inflated twice or probed with a call that throws. A constant declared with a layout id rather than a binding class has said, by that choice, that its holder is View-based. Keeping the layout path plain is simpler and matches that intent.

One asymmetry needs care. On the binding path, `inflate` is called through `Method.invoke`. Any InflateException or missing-resource exception is wrapped in an InvocationTargetException, which is caught and becomes an `EmptyViewHolder`. Inflating a layout id directly throws those as plain runtime exceptions. To keep the file's promise that failures return an `EmptyViewHolder` instead of propagating, the layout path catches `RuntimeException` around the inflation, prints the trace and returns an `EmptyViewHolder` built from the parent's context. The holder construction after it already has that behaviour inside `newViewHolderInstance`, which catches `Exception`.

For the constructor lookup, I move the search into a private helper, `findBindingConstructor`. It first tries the exact `getConstructor(bindingName)`, so holders written the way they are today resolve exactly as before. If that fails, it walks `viewHolderName.getConstructors()`, which are only the public ones, as before. It keeps every constructor with exactly one parameter whose type `isAssignableFrom(bindingName)`. Among those it prefers the most specific parameter type. A candidate replaces the current best only when the current best's parameter type is assignable from the candidate's, meaning the candidate is narrower. If nothing qualifies, it returns null.

Null from the helper has to keep today's observable result. Today a missing constructor means NoSuchMethodException, a printed stack trace and an `EmptyViewHolder`. So the caller throws a NoSuchMethodException itself, naming the holder and binding classes, inside the same try block. It lands in the same catch and gives the same result, and the printed trace now says which constructor was missing.

A few edge cases come out of this. A constructor taking `Object` is technically assignable from any binding and would be picked if nothing narrower exists. I think that is acceptable, because such a constructor does accept the binding. A View constructor can never be mistaken for a binding constructor, since `View` is not assignable from a `ViewDataBinding` subclass. If a holder declares two constructors whose parameter types are unrelated supertypes of the binding, such as two interfaces, neither is narrower. The first one `getConstructors` reports wins, and that order is not specified. Holders are unlikely to do this, and the exact-match step still takes priority. The unchecked cast from `Constructor<?>` back to `Constructor<? extends BaseViewHolder>` is safe because every constructor of `viewHolderName` builds that type. It needs `@SuppressWarnings("unchecked")` on the helper.

Two examples. Take COMPANY_REVIEW, whose holder is `VHDetailCompanyReview` with binding `VhCompanyReviewItemBinding`. If that holder has a constructor taking `VhCompanyReviewItemBinding`, both the current and the new code find it on the exact lookup and return a real holder. If it instead declared a constructor taking `ViewDataBinding`, the current code would print a NoSuchMethodException and return an `EmptyViewHolder`. The new code finds the supertype constructor and returns a real `VHDetailCompanyReview`.

Now a hypothetical new constant declared with a model, a View-based holder and a layout id. `getXmlId` returns that id, and `getBindingName` returns null. Today, calling `newViewHolderInstanceDataBindingVer(parent)` throws NullPointerException out of the method. With the change, the layout is inflated against `parent` without attaching, and the holder comes from its View constructor. If that constructor is missing, the result is an `EmptyViewHolder`, as `newViewHolderInstance` already does.

Nothing a caller relies on changes shape. `ModelDeserializer` only reads constant names and `getModel()`, and `BaseItemModel` only stores the constant, so neither is touched. `getXmlId` keeps its unboxing behaviour and still throws for binding constants. The public methods keep their signatures, and existing binding constants with exact constructors take the same path with the same result.

Several comments become false and need mending. The file header describes only the binding route, and it has to describe both routes and mention that inflation failures also fall back. The layout-id constructor's note that it "can only make holders through newViewHolderInstance" is no longer true. The comment inside the method about exact matching and binding supertypes reverses. The `xmlName` note and the `newViewHolderInstance` javadoc gain a sentence saying the parent-based method now uses whichever of the two fields is set and that layout constants route through the View constructor. `getBindingName` gets a note that it returns null for layout constants.

A test should pin down five cases. An exact binding constructor still wins over a broader one on the same holder. A holder with only a `ViewDataBinding` constructor gets built. A holder with no acceptable constructor yields an `EmptyViewHolder` and does not throw. A layout-id constant produces a holder through its View constructor from a parent. An invalid layout id yields an `EmptyViewHolder` instead of an exception.

@@ -1,11 +1,14 @@
 /*
- * Maps each list item kind to three classes: the model class that JSON is parsed into, the view
- * holder class that shows it, and the data-binding class that inflates its layout.
+ * Maps each list item kind to its model class that JSON is parsed into, the view holder class
+ * that shows it, and either the data-binding class that inflates its layout or the layout
+ * resource id itself.
  * ModelDeserializer looks constants up by name to choose the Gson target class and stores the
  * constant on the parsed model. Each constant can also build its view holder by reflection. It
- * does this either from an existing View, through a constructor taking View, or by calling the
- * binding class's static inflate and passing the binding to a constructor that takes that binding
- * type. Reflection failures return an EmptyViewHolder instead of propagating.
+ * does this either from an existing View, through a constructor taking View, or from a parent
+ * ViewGroup. From a parent, a binding constant calls the binding class's static inflate and
+ * passes the binding to a public constructor whose single parameter accepts that binding type,
+ * while a layout constant inflates its layout id and passes the view to the View constructor.
+ * Reflection and inflation failures return an EmptyViewHolder instead of propagating.
  */
 package com.ralvono.android.adapter.v2.define;
 
@@ -212,13 +215,15 @@
         private final Class<? extends ViewDataBinding> bindingName;
         /**
          * Boxed so it can be null; exactly one of bindingName and xmlName is set, depending on
-         * which constructor built the constant.
+         * which constructor built the constant. newViewHolderInstanceDataBindingVer picks its
+         * inflation route from whichever of the two is set.
          */
         private final Integer xmlName;
 
         /**
-         * Layout-id form: leaves bindingName null, so a constant built this way can only make
-         * holders through newViewHolderInstance.
+         * Layout-id form: leaves bindingName null. newViewHolderInstanceDataBindingVer inflates
+         * the layout itself for such a constant and hands the resulting view to the view holder's
+         * View constructor, so the holder needs the same constructor newViewHolderInstance uses.
          */
         Type(@NonNull final Class model,
              @NonNull final Class<? extends BaseViewHolder> viewHolder,
@@ -250,12 +255,16 @@
          * class.
          */
         public int getXmlId() { return xmlName; }
+        /**
+         * Null for a constant built with a layout id.
+         */
         public Class<? extends ViewDataBinding> getBindingName() { return bindingName; }
 
         /**
          * Needs a public view holder constructor that takes exactly a View. A missing constructor,
          * or one that throws, is caught, and an EmptyViewHolder built from the view's context is
-         * returned instead.
+         * returned instead. Layout-id constants also end up here after
+         * newViewHolderInstanceDataBindingVer has inflated their layout.
          */
         public BaseViewHolder newViewHolderInstance(final View view) {
             try {
@@ -271,9 +280,14 @@
 
         /**
          * Inflates the row layout and creates its holder in one step, using the parent only for
-         * its context and for layout parameters.
+         * its context and for layout parameters. Works for both constructor forms: a binding
+         * constant goes through its generated binding class, a layout constant through its layout
+         * id and the view holder's View constructor.
          */
         public BaseViewHolder newViewHolderInstanceDataBindingVer(final ViewGroup parent) {
+            if (bindingName == null) {
+                return newViewHolderInstanceFromLayout(parent);
+            }
             try {
 
                 // Finds the generated binding's static inflate(LayoutInflater, ViewGroup,
@@ -282,10 +296,14 @@
                 // item views itself.
                 Method inflate = bindingName.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 ViewDataBinding t = (ViewDataBinding) inflate.invoke(bindingName, LayoutInflater.from(parent.getContext()), parent, false);
-                // getConstructor matches parameter types exactly, so the view holder must declare
-                // a public constructor whose parameter type is this binding class itself, not a
-                // supertype such as ViewDataBinding.
-                Constructor<? extends BaseViewHolder> ctor = viewHolderName.getConstructor(bindingName);
+                // The view holder must declare a public constructor taking one parameter that
+                // accepts this binding: either the binding class itself or a supertype such as
+                // ViewDataBinding. The most specific such constructor wins.
+                Constructor<? extends BaseViewHolder> ctor = findBindingConstructor();
+                if (ctor == null) {
+                    throw new NoSuchMethodException(viewHolderName.getName()
+                            + " has no public constructor accepting " + bindingName.getName());
+                }
 
                 return ctor.newInstance(t);
             } catch (ReflectiveOperationException e) {
@@ -293,5 +311,51 @@
                 return new EmptyViewHolder(parent.getContext());
             }
         }
+
+        /**
+         * Layout-id route of newViewHolderInstanceDataBindingVer. Inflation errors surface here
+         * as plain runtime exceptions instead of being wrapped by reflection as on the binding
+         * route, so they are caught explicitly to keep the same EmptyViewHolder fallback.
+         */
+        private BaseViewHolder newViewHolderInstanceFromLayout(final ViewGroup parent) {
+            final View view;
+            try {
+                // Passing false leaves the new view unattached, as on the binding route.
+                view = LayoutInflater.from(parent.getContext()).inflate(xmlName, parent, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new EmptyViewHolder(parent.getContext());
+            }
+            return newViewHolderInstance(view);
+        }
+
+        /**
+         * Looks for a public single-parameter constructor of the view holder whose parameter type
+         * accepts bindingName. An exact match is tried first; otherwise, among constructors taking
+         * a supertype of the binding class, the one with the most specific parameter type is
+         * returned. Returns null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private Constructor<? extends BaseViewHolder> findBindingConstructor() {
+            try {
+                return viewHolderName.getConstructor(bindingName);
+            } catch (NoSuchMethodException ignored) {
+                // No exact match; fall back to constructors taking a supertype of the binding.
+            }
+            Constructor<? extends BaseViewHolder> best = null;
+            Class<?> bestParam = null;
+            for (Constructor<?> candidate : viewHolderName.getConstructors()) {
+                final Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(bindingName)) {
+                    continue;
+                }
+                // Keep the narrowest parameter type seen so far.
+                if (bestParam == null || bestParam.isAssignableFrom(params[0])) {
+                    best = (Constructor<? extends BaseViewHolder>) candidate;
+                    bestParam = params[0];
+                }
+            }
+            return best;
+        }
     }
 }
